The event list trusts whatever other screens hand it. When the filter screen returns OK but its filters are missing, the list refetches with none, so every active filter disappears as if the user had cleared it. Entries of the wrong type are dropped silently, leaving a list that matches only part of the choice. An event detail navigation that carries no event crashes the screen with a bare cast error. In all these cases the screen should stay as it is, and the log should say what arrived. Deliberately clearing all filters must keep working.

The activity receives data from elsewhere at two points, and it handles bad data differently at each. In `onActivityResult`, a result with `RESULT_OK` goes through a chain of safe calls and ends in `filters.orEmpty()`, so anything unreadable becomes a normal-looking list. In the navigation observer, `it.data as EventModel` does the opposite and throws as soon as the data is not an event. Neither point says what went wrong in a way that helps whoever has to trace it.

The filter path is the worse of the two because it gives a plausible wrong answer. Both a null `data` and a missing extra make `filters` null, `orEmpty()` turns that into an empty list, and `fetchData` receives exactly what it would receive if the user had cleared everything. The cause is that "no filters chosen" and "filters could not be read" share one value. Those two cases have to be separated before the fetch, since `fetchData` cannot tell them apart afterwards.

I therefore want a reader that returns a nullable list. An empty list means that the user chose no filters, and null means that the result is unusable. `onActivityResult` then calls `fetchData` only for a non-null list. When it is null, nothing is called on the view model, so the list and the filters it holds stay as they were. Refetching with `viewModel.eventFilters` would also preserve the choice, but it would repeat a request without any new input.

Wrongly typed entries need a decision too. `filterIsInstance` keeps the good ones, which is reasonable for the type system but misleading for the user, who asked for a combination and gets a broader or different one. I prefer all or nothing: if the filtered list is shorter than the array, the whole result is rejected. A null element in the array counts as a wrong entry as well, because `filterIsInstance` drops it.

Take a result whose array holds two `EventFilter` objects and one other parcelable. Today `fetchData` gets the two filters and the third entry vanishes without trace. With the new code `fetchData` is not called, and the warning says that 1 of 3 entries is not an `EventFilter` and gives the class name of the odd one. For a result with `RESULT_OK` and an intent without the extra, `fetchData` gets an empty list today. Afterwards it is not called, and the warning names the key that was expected. An empty array under the right key gives an empty list both before and after, so clearing all filters still works.

For the navigation event I considered keeping the exception and only giving it a better message. That would help a developer, but the user would still lose the screen over a tap that could simply do nothing. Checking the type in a small function, logging at error level and returning keeps the list usable and matches how the filter result is treated. With a null payload, the present cast throws; the new code logs that it expected an `EventModel` and got null. A real `EventModel` still reaches `EventDetailActivity.start` with the same `id` and `title`.

The log texts should describe types and counts only. A class name is enough to find the sender that put the wrong object in, whereas printing the objects themselves would put users' filter choices in the log. I use warning level for the filter result, where the earlier state remains fully valid, and error level for the navigation, where a requested action is not carried out. A message on screen would need a translated string resource, which goes beyond this file, so I leave that for later.

The extra key is now needed both for the lookup and for the message, so it becomes a private constant with its value unchanged. It still has to match what the filter screen writes, and its comment should say so. The file's opening comment also needs adjusting, because it says that the result is fetched again without any condition. The home screen opens this activity through `start`, which keeps its signature and body.

One assumption has to be checked before this goes in: that the filter screen always writes the array, even when it is empty. It probably does, but if it signals "clear everything" by omitting the extra, that gesture would stop working, and the filter screen would have to send an empty array instead.

Tests should pin down the boundary between empty and unreadable. With active filters in place, a null intent, a missing extra and a mixed array must each leave `eventFilters` untouched and trigger no fetch, while an empty array must clear them and a valid array must replace them. A further case should post an `EVENT_DETAIL` navigation with null data and check that no activity is started and nothing is thrown. The existing Robolectric setup of this activity is a natural place for these.

@@ -2,14 +2,16 @@
  * Lists all events with filters. The view model is created for ALL_EVENTS, the list fragment shows
  * its items, and the filters in use are drawn again as removable chips each time the view model's
  * state changes. The filter menu item opens EventListFilterActivity with the current filters. Its
- * result comes back in onActivityResult and is fetched again. Tapping an event opens its detail
- * screen.
+ * result comes back in onActivityResult and is fetched again if it can be read. Tapping an event
+ * opens its detail screen. Unusable data from either side is logged and leaves the screen as it
+ * is.
  */
 package br.com.velrerix.presentation.event.pages.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -55,9 +57,21 @@
         viewModel.state.observe(this) { showChips() }
         viewModel.navigation.observe(this) {
             if (it.options == EventListFragmentNavigationOptions.EVENT_DETAIL) {
-                (it.data as EventModel).let { event -> EventDetailActivity.start(this, event.id, event.title) }
+                openEventDetail(it.data)
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of the event in [data]. Anything else is logged, and the list stays
+     * open.
+     */
+    private fun openEventDetail(data: Any?) {
+        if (data !is EventModel) {
+            Log.e(TAG, "Event detail not opened: expected an EventModel, got ${describeType(data)}")
+            return
+        }
+        EventDetailActivity.start(this, data.id, data.title)
     }
 
     private fun showChips() {
@@ -93,13 +107,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
-            // The key must match the one the filter activity writes, and filterIsInstance drops
-            // any entry that isn't an EventFilter. A missing extra gives null, so
-            // fetchData(emptyList()) runs and every filter is cleared.
-            val filters = data?.getParcelableArrayExtra("br.com.velrerix.filter_fields")?.filterIsInstance<EventFilter>()
-            viewModel.fetchData(filters.orEmpty())
+            // Null means the result could not be read. Nothing is fetched then, because a fetch
+            // without filters would look like a choice the user never made.
+            readFilters(data)?.let { filters -> viewModel.fetchData(filters) }
         }
     }
+
+    /**
+     * Reads the filters sent back by the filter screen. An empty list is a valid choice and clears
+     * every filter. Null means the result is unusable, and the reason has been logged.
+     */
+    private fun readFilters(data: Intent?): List<EventFilter>? {
+        if (data == null) {
+            Log.w(TAG, "Filter result ignored: it came without an intent")
+            return null
+        }
+        val entries = data.getParcelableArrayExtra(EXTRA_FILTERS)
+        if (entries == null) {
+            Log.w(TAG, "Filter result ignored: no filter array under the key $EXTRA_FILTERS")
+            return null
+        }
+        val filters = entries.filterIsInstance<EventFilter>()
+        // Applying only the readable part would show a list that doesn't match the choice.
+        if (filters.size != entries.size) {
+            val wrongTypes = entries.filterNot { it is EventFilter }.map { describeType(it) }.distinct()
+            Log.w(
+                TAG,
+                "Filter result ignored: ${entries.size - filters.size} of ${entries.size} entries " +
+                    "are not an EventFilter (found ${wrongTypes.joinToString()})"
+            )
+            return null
+        }
+        return filters
+    }
+
+    /** Only the class name goes to the log, never the content. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         /**
@@ -107,6 +150,13 @@
          */
         private const val REQUEST_FILTER = 1
 
+        /**
+         * The key must match the one the filter activity writes.
+         */
+        private const val EXTRA_FILTERS = "br.com.velrerix.filter_fields"
+
+        private const val TAG = "EventListActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EventListActivity::class.java))
         }
